When a call-through request fails because the phone has no network connection or is not registered with SIP, the user is asked to retry straight away, and an outgoing call error goes to analytics. Both conditions often clear within a few seconds, for example while the phone changes networks. Such a request should be tried again automatically up to twice, after one second and then two, with the progress bar still showing. The retry prompt and a single analytics error should come only if it still fails. An invalid number or any other error should be handled immediately, as today.

Today `sendRequest` makes exactly one attempt. It shows the progress bar, disposes the earlier observer, builds the work with `Single.defer` and subscribes with `observeOn` for the main thread. Any error goes directly to the error callback, which maps it to a reason for `sendCallOutgoingError`, dismisses the progress bar and calls `onRetryRequest` with the same number. Nothing between the source and that callback asks whether the failure is likely to pass by itself.

The error types already carry that information. `StartCallThroughError.NoNetworkConnection` and `StartCallThroughError.SipNotRegistered` describe the state of the device at one moment, and a switch between networks can cause either of them for a second or two. `StartCallThroughError.InvalidPhoneNumber` describes the input, so another attempt with the same number has no reason to end differently. The present `when` uses these types only to choose an analytics value, and I want them to decide on a retry as well.

I put the retry into the Rx chain with `retryWhen`, directly after `Single.defer`. Because the work is deferred, a new subscription asks the supplier for it again, so a retry should check the current connection state instead of replaying the old failure. The alternative is to call `sendRequest` again from the error callback, but that would show the progress bar again, need a counter in a field and mix the retry with a request the user makes. With `retryWhen` the whole sequence remains one subscription held in `sendRequestObserver`.

That matters for cancellation. `sendRequest` disposes `sendRequestObserver` before it starts a new request, and this also cancels a timer that is waiting between attempts. If the user dials a second number while the first one waits for its retry, the first one never resumes. The observer still goes through `addDisposable`, so a waiting retry is probably cleaned up with the presenter's other disposables too. The comment above the `dispose()` call should mention the waiting retry, since that is now part of its purpose.

Position and threads need some care. `retryWhen` stands before `observeOn`, so failures that are going to be retried never reach the subscriber callbacks. By default `Flowable.timer` would fire on the computation scheduler, and the next attempt would then be subscribed on that thread. `sendRequest` is called from an activity, so the first attempt is presumably subscribed on the main thread, and the supplier may rely on that. I therefore pass `AndroidSchedulers.mainThread()` to the timer.

I limit this to two automatic retries, with waits of one second and two seconds. Together they add three seconds of waiting, which seems acceptable behind a visible progress bar and is enough for a short gap in connectivity. The counter is a local variable in the function that `retryWhen` calls, and that function runs once for each subscription, so every request starts from zero. Once the limit is reached, the original error is passed on unchanged, and the mapping to an analytics reason still sees the type it expects.

Errors outside the two transient types are not retried. An unknown exception might arrive after the request has already gone out, and repeating it could start a second call for the user. The two transient errors look like checks made before anything is sent, but it still has to be checked that `CallThroughSingleSupplier` raises them only at that stage. It should also be confirmed that the supplier keeps no state between calls, because the same instance now serves every attempt of a request.

Take a request that fails with `NoNetworkConnection` on every attempt. Under the present lines there is one attempt, then `ParamValues.OFFLINE` is sent and `onRetryRequest` is called at once. Under the new lines there are three attempts, the second one second after the first failure and the third two seconds after the second failure, and only then come the single `OFFLINE` report and the retry prompt. If the first attempt fails with `SipNotRegistered` and the second succeeds, the present code sends `SIP_NOT_REGISTERED` and prompts the user, whereas the new code sends no error and ends in `onRequestSuccess`. With `InvalidPhoneNumber` both versions send `CALL_NOT_AVAILABLE` after one attempt.

The mapping to analytics values moves out of the callback into its own function, next to the one that decides whether an error is transient. Anyone who adds a new error type then finds both decisions together. The mapping itself stays the same, including the fallback to `SIP_NOT_REGISTERED` for unknown errors. The signature of `sendRequest` does not change either, so the activity that calls it needs no change. What the activity can notice is that the outcome of a transient failure arrives later.

A test should replace the Android main scheduler with a `TestScheduler` and advance the time by hand. It should check that a permanent `NoNetworkConnection` gives three attempts, one analytics error and one `onRetryRequest`, and that neither of these last two happens before the waits are over. Further cases are a success on the second attempt without any analytics error, an `InvalidPhoneNumber` that fails without a wait, and a second `sendRequest` during a wait that stops the first request for good.

@@ -2,17 +2,21 @@
  * Starts a call-through request to a destination number and reports the outcome to the view and to
  * analytics. sendRequest shows a progress bar and cancels any earlier request.
  * CallThroughSingleSupplier then builds the work lazily when it is subscribed, and the result is
- * observed on the main thread. Success dismisses the progress bar and notifies the view. Failure
- * maps the error to an analytics reason, dismisses the progress bar and asks the view to retry
- * with the same number. Dependencies are injected only when a user component is passed in.
+ * observed on the main thread. A failure caused by a missing network connection or a missing SIP
+ * registration is retried automatically a few times with a growing delay, while the progress bar
+ * stays visible. Success dismisses the progress bar and notifies the view. A failure that remains
+ * is mapped to an analytics reason, dismisses the progress bar and asks the view to retry with the
+ * same number. Dependencies are injected only when a user component is passed in.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import net.evvotec.sip.domain.analytics.ParamValues
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.data.datasource.storages.ICallingNetworkStorage
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -26,6 +30,11 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+
+// Automatic retries that follow the first attempt. The delay grows by one step with each retry, so
+// the delays of one request add up to three seconds at most.
+private const val MAX_AUTO_RETRIES = 2
+private const val RETRY_DELAY_STEP_SECONDS = 1L
 
 @InjectViewState
 class CallThroughPresenter(
@@ -64,9 +73,10 @@
     fun sendRequest(destinationNumber: String) {
         viewState.showCallThroughProgressBar()
         // Disposing first means a result from an earlier request never reaches the view after a
-        // newer one starts.
+        // newer one starts. It also drops an automatic retry that is still waiting.
         sendRequestObserver?.dispose()
         sendRequestObserver = Single.defer(CallThroughSingleSupplier(this@CallThroughPresenter, destinationNumber))
+            .retryWhen { failures -> delayAutoRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -75,16 +85,9 @@
                     viewState.onRequestSuccess()
                 },
                 { error ->
-                    val errorReason = when (error) {
-                        is StartCallThroughError.SipNotRegistered -> ParamValues.SIP_NOT_REGISTERED
-                        is StartCallThroughError.NoNetworkConnection -> ParamValues.OFFLINE
-                        is StartCallThroughError.InvalidPhoneNumber -> ParamValues.CALL_NOT_AVAILABLE
-                        else -> ParamValues.SIP_NOT_REGISTERED
-                    }
-                    // SipNotRegistered gives SIP_NOT_REGISTERED, NoNetworkConnection gives OFFLINE
-                    // and InvalidPhoneNumber gives CALL_NOT_AVAILABLE, while any other error also
-                    // falls back to SIP_NOT_REGISTERED.
-                    sipAnalyticsHelper.sendCallOutgoingError(errorReason)
+                    // Automatic retries are used up or do not apply here, so a request reports at
+                    // most one error, however many attempts it made.
+                    sipAnalyticsHelper.sendCallOutgoingError(analyticsReasonFor(error))
                     // The progress bar is dismissed on both paths, so it never stays on screen
                     // after the request ends.
                     viewState.dismissCallThroughProgressBar()
@@ -93,4 +96,34 @@
             )
             .also(::addDisposable)
     }
+
+    // Called once per subscription, so every request starts with its own retry count.
+    private fun delayAutoRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return failures.flatMap { error ->
+            if (retryCount < MAX_AUTO_RETRIES && isTransient(error)) {
+                retryCount++
+                logger.logObjectDebug("call through failed, automatic retry $retryCount follows", null)
+                val delaySeconds = retryCount * RETRY_DELAY_STEP_SECONDS
+                // The next attempt is subscribed on the thread of the timer, so it has to be the
+                // main thread.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only these two can clear up on their own. Any other error may come after the request was
+    // sent, and repeating it could start a second call.
+    private fun isTransient(error: Throwable) =
+        error is StartCallThroughError.NoNetworkConnection || error is StartCallThroughError.SipNotRegistered
+
+    // An unknown error falls back to SIP_NOT_REGISTERED.
+    private fun analyticsReasonFor(error: Throwable) = when (error) {
+        is StartCallThroughError.SipNotRegistered -> ParamValues.SIP_NOT_REGISTERED
+        is StartCallThroughError.NoNetworkConnection -> ParamValues.OFFLINE
+        is StartCallThroughError.InvalidPhoneNumber -> ParamValues.CALL_NOT_AVAILABLE
+        else -> ParamValues.SIP_NOT_REGISTERED
+    }
 }
